CustomDialog only takes plain strings for its message and buttons, so callers have to resolve string resources themselves, and any bold text or link is lost on the way. Titles are worse: setTitle with a string resource or styled text compiles, but goes to the platform's window title and never appears in the dialog's own title view.

Let the title, message and both buttons be given as a plain string, styled text or a string resource, under the setter names they have now. Links inside a message should respond to taps. Existing calls with plain strings must keep compiling, chaining and looking as they do.

The class extends Dialog and draws its own title, message and buttons. Every setter it declares for them takes a String: setTitle, setMessage, setPositiveButton and setNegativeButton, with the last two going through the private setButton. A caller holding a resource id has to turn it into a String first. HealthExamineAddPersonActivity does exactly that, passing getResources().getString(R.string.exit_alert) to setMessage. That is wordy, and getString also flattens the resource, so markup such as bold or an anchor is gone before the dialog sees it.

The title has a sharper problem. Dialog itself declares setTitle(CharSequence) and setTitle(int), both returning void. The class adds setTitle(String) beside them but leaves the inherited pair alone. A call such as dialog.setTitle(R.string.exit_alert) therefore compiles and runs, sets the title of the platform window, and leaves titleView untouched: no text is set on it and its visibility does not change. Nothing warns the caller. With a message or a button the compiler at least refuses the wrong type.

For the title I cannot simply widen the String setter to CharSequence. That signature is already taken by Dialog with a void return, and a CustomDialog return would not be a legal override. Dropping the String version in favour of the inherited one would break callers that chain from setTitle("温馨提示"). So the String setter stays, still returning the dialog, and I override the CharSequence one. Dialog's setTitle(int) resolves the text and hands it to setTitle(CharSequence), so one override covers both inherited forms. The cost is that these two cannot be chained, which the class comment should say.

The override still calls super.setTitle, because anyone using that form today gets the window title set and should keep that. The String setter does not touch the window title now, and I leave it so. Both share a small private method that sets the text on titleView and makes it visible, so the two routes cannot drift apart. For setTitle("温馨提示") the result is the same as before: the same text, the view visible, the dialog returned. For setTitle(R.string.exit_alert) the window title is set as before, and the resolved text now also appears in titleView.

Message and buttons have no such conflict, since Dialog declares none of those names. Their String parameters can become CharSequence outright: every String is a CharSequence, so existing source calls compile and chain unchanged. Beside each I add a form taking a resource id that looks the text up and delegates. There is no ambiguity, because an int never matches a CharSequence, and a literal null still selects the CharSequence form.

The lookup uses getText rather than getString, which is what keeps the resource's styling. It goes through getContext(), the dialog's own themed context, and not through the class's context field. Dialog's setTitle(int) resolves against that same context, so a title and a message given by id come from one source. The field probably serves the decision about where the dialog is shown and can probably be replaced by a caller, so text lookup should not hang on it.

Accepting styled messages raises one more question. A TextView draws a link span as a link, but a tap does nothing unless the view has a movement method. A message that looks tappable and is dead would be a poor half of this feature, so setMessage installs LinkMovementMethod when the text contains a ClickableSpan. URLSpan, which an anchor in a resource turns into, is a subclass, so it is covered.

I make that conditional rather than always installing it, because a movement method also makes the view focusable and clickable, and plain messages should behave exactly as they do now. Take setMessage("暂停使用"): a String is not Spanned, the check returns false, and only setText runs, as today. Take a message "See the terms" with a URLSpan over "terms": today it can only be passed after being flattened to a String, which loses the link. Now getSpans over the whole length finds one span, and the word can be tapped.

If a dialog first shows a message with a link and then a plain one, the movement method stays in place. I do not reset it to null, since the layout may set up its own link handling, and clearing that for plain text would be a regression. With no link in the new text there is nothing for it to open. A null message also stays safe: instanceof is false for null, so the check never reaches length().

Tests should pin the title first: setTitle with a resource id and with a CharSequence must each make the title view visible with the right text, and the String form must still return the same dialog. For messages, a resource id should show its text, a spanned message with a URLSpan should leave a LinkMovementMethod on the view, and a plain string should leave the movement method as it was. For each button, the id form should set the label, show the button and still fire its listener on click.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +16,9 @@
  * Message dialog built with chained setters. A title or button appears only once it is set. The
  * buttons do not dismiss the dialog; their listeners do. build() ends the chain and shows the
  * dialog, like showDialog and show(Context).
+ *
+ * Every text may be a plain string, styled text or a string resource. A title that is styled or
+ * comes from a resource is set by the setters of Dialog, which return nothing and end a chain.
  */
 public class CustomDialog extends Dialog {
 	private Context context;
@@ -40,26 +46,68 @@
 		return this;
 	}
 
-	public CustomDialog setTitle(String title) {
+	/**
+	 * Shows a title that may carry styling. setTitle(int) of Dialog ends up here as well, so a title
+	 * from a string resource appears in the dialog too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
+	}
+
+	private void showTitle(CharSequence title) {
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
+	}
+
+	public CustomDialog setTitle(String title) {
+		showTitle(title);
 		return this;
 	}
 
-	public CustomDialog setMessage(String message) {
+	/**
+	 * Shows the message of a string resource and keeps its styling.
+	 */
+	public CustomDialog setMessage(int messageId) {
+		return setMessage(getContext().getText(messageId));
+	}
+
+	/**
+	 * Shows a message that may carry styling. Links in it respond to taps.
+	 */
+	public CustomDialog setMessage(CharSequence message) {
 		messageView.setText(message);
+		if (hasLinks(message)) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		return this;
 	}
 
-	public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
+	private static boolean hasLinks(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+	}
+
+	public CustomDialog setPositiveButton(int textId, View.OnClickListener listener) {
+		return setPositiveButton(getContext().getText(textId), listener);
+	}
+
+	public CustomDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
 		return setButton(positiveButton, text, listener);
 	}
 
-	public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
+	public CustomDialog setNegativeButton(int textId, View.OnClickListener listener) {
+		return setNegativeButton(getContext().getText(textId), listener);
+	}
+
+	public CustomDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		return setButton(negativeButton, text, listener);
 	}
 
-	private CustomDialog setButton(Button button, String text, View.OnClickListener listener) {
+	private CustomDialog setButton(Button button, CharSequence text, View.OnClickListener listener) {
 		button.setText(text);
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
